The error dialog forgets which kind of error it is showing when it is recreated. Callers pick the kind by setting errorType on a fresh instance before showing it, but after a rotation or when the app comes back from the background the system rebuilds the fragment from scratch. The field then falls back to the internet error. A server error therefore turns into a "check your connection" message partway through, which misleads the user. The dialog should keep showing the same kind of error across recreation, and callers should keep setting the type the same way they do today.

Today the dialog's content depends entirely on the public errorType field, which starts as ErrorType.INTERNET. In onViewCreated only the API case swaps in the server-error icon, title and body. Every other value keeps the layout defaults. Callers create an ErrorDialog with new, assign errorType = ErrorType.API or ErrorType.INTERNET, and then show it. Nothing about that choice is written anywhere the framework keeps.

The cause is how fragments are restored. When the activity is recreated, for example on rotation, a locale change or process death, the fragment manager creates a new ErrorDialog through its no-argument constructor. It then runs onCreate, onCreateView and onViewCreated again. The field initializer runs once more and errorType becomes INTERNET. The API branch in onViewCreated is skipped and the dialog shows the internet content. Since the dialog is non-cancelable, the user is stuck looking at the wrong explanation until they press the action button.

Take a caller that sets errorType to API and shows the dialog. Before rotation the user sees ic_server_error with popup_error_unknown_title and popup_error_unknown_body. After rotation under the current code, the restored instance has errorType INTERNET and shows the layout's own icon and text. With the fix, onSaveInstanceState writes the string "API" under the new key before the old instance goes away. The new instance's onCreate reads it back and sets errorType to API. onViewCreated then takes the API branch again, so the content matches what was shown before. A dialog created with INTERNET saves "INTERNET", gets INTERNET back, and looks the same as today.

I could ask callers to go through a factory that puts the type into the fragment arguments, since arguments also survive recreation. That would mean touching every call site, and the field assignment callers use now would keep the bug wherever it is still written. Saving the current field value in onSaveInstanceState covers both call styles and leaves the public field as the single way to choose the type. Callers keep compiling and behaving as they do.

I store the constant's name rather than its ordinal. Reordering or inserting constants in ErrorType then cannot silently map a saved state to a different error. The comparison with == and the use of bare constants suggest ErrorType is probably an enum, so name() and valueOf are available. If the saved string no longer matches a constant, valueOf throws IllegalArgumentException. In that case the restore helper keeps the current value, which is the INTERNET default on a fresh instance, rather than crashing while the dialog is rebuilt. A null bundle, which is the normal first creation, leaves whatever the caller assigned untouched. That matters because callers set the field before show, so by the time onCreate runs the field already holds their choice.

Order within the lifecycle works out. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before the API check reads it. I restore after super.onCreate so that DialogFragment's own state handling runs first. onSaveInstanceState must call super as well, because DialogFragment saves its dialog state there. I also skip writing the key when errorType is null. A caller could assign null to the public field, and name() would then throw while the state is being saved.

Two comments need to be corrected. The class header should say that the chosen type survives recreation. The field comment should say the same, while still noting that a change made after onViewCreated does not repaint an already built view. That limitation remains, and the fix does not address it.

The key is a private string constant, so no other class depends on it. It only lives in the fragment's saved-state bundle, which the framework discards when the task is gone. No persisted format that a server or long-lived storage relies on is involved.

A test should create the dialog with errorType set to API, drive a recreation with a scenario that saves and restores instance state, and check that the new instance's errorType is API. It should also check that the title text shows popup_error_unknown_title. A second case should leave the default in place and confirm INTERNET still comes back. A third should feed a bundle whose key holds an unknown name and confirm the dialog falls back to INTERNET instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable error dialog whose content depends on errorType, which callers
  * set before the view is created. The binding is inflated lazily on the first getBinding call.
  * onCreateView sets the window background and returns the binding root. onViewCreated swaps in
- * server-error content for the API case and wires the action button.
+ * server-error content for the API case and wires the action button. The chosen errorType is kept
+ * in the saved instance state, so a recreated dialog shows the same kind of error as before.
  */
 package app.dialog2;
 
@@ -25,9 +26,11 @@
 
 public final class ErrorDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_ERROR_TYPE = "error_type";
     /**
      * INTERNET keeps the layout's own icon and text. A change only takes effect if made before
-     * onViewCreated reads it.
+     * onViewCreated reads it. The value is saved with the instance state and restored in onCreate,
+     * so it survives rotation and process recreation.
      */
     public ErrorType errorType = ErrorType.INTERNET;
     public final LazyHolder binding = new LazyHolder(new Callback(this, 18));
@@ -39,8 +42,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts from the INTERNET default; bring back the saved type.
+        this.errorType = readErrorType(savedInstanceState, this.errorType);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used with the CenterDialog theme.
         setStyle(1, R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorType != null) {
+            outState.putString(KEY_ERROR_TYPE, this.errorType.name());
+        }
+    }
+
+    private static ErrorType readErrorType(Bundle state, ErrorType fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(KEY_ERROR_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown saved name: keep the current type instead of failing the restore.
+            return fallback;
+        }
     }
 
     @Override
